In the signature dialog, Cancel closes the window at once, and the back key does the same, even when a signature has already been drawn. One stray tap throws the drawing away and the person has to open the dialog and sign again.

When the pad holds a drawing, both Cancel and back should first ask whether to discard it, with the choice to keep it and carry on signing. With an empty pad, both should close straight away as they do today. The question must not outlive the signature dialog. Opening the dialog and receiving the saved signature should work as before.

The cancel handler is a single unconditional call, mDialogs.dismiss(). It never looks at the pad, so a finished signature and a blank pad are treated alike. The dialog itself is created as a stock Dialog, so the back key goes through the platform's default onBackPressed, which cancels a cancelable dialog without knowing that a drawing exists. The only protection already in place is setCanceledOnTouchOutside(false), which covers taps outside the window and neither of these two routes.

That existing call tells me the dialog is already meant to resist accidental closing. Cancel and back are the remaining ways to close it by accident and lose the drawing, and a signature cannot simply be retyped: the person has to reopen the dialog and sign again. So I want a question in front of the loss, but only when there is something to lose. Asking on an empty pad would add a tap for no benefit to someone who opened the dialog by mistake.

The pad can answer that through isEmpty(), so I need no state of my own to track strokes. In cancelSignatureDialogueBtnOnclick I branch on it: an empty pad dismisses directly, anything else goes to a small confirmation built with AlertDialog. Its positive button, "Discard", dismisses mDialogs. "Keep" gets a null listener, because the alert closes itself on any button and nothing else should happen. Backing out of the question also only closes the question, which is the safe reading of a second back press.

For the back key I override onBackPressed on the dialog where it is constructed. Making the whole dialog non-cancelable would be shorter, but it would take back away from someone with an empty pad, who can leave that way today. Overriding the fragment's onCancel would be too late, since the dialog is already on its way out by then. The override asks only when the fragment is cancelable and the pad is not empty, and otherwise falls to super.onBackPressed(). The isCancelable() condition matters: if a host has turned cancelling off, back does nothing now, and it should not start offering a way to discard. I qualify that call with the fragment's class name, because inside the anonymous Dialog it is the fragment's setting I mean.

Take a pad with a drawing on it, so isEmpty() is false. Under the present lines a tap on Cancel runs mDialogs.dismiss() and the drawing is gone. Under the new ones the same tap shows "Discard this signature?" over the dialog; Keep returns to the pad with the strokes untouched, and Discard closes it. With isEmpty() true, Cancel reaches mDialogs.dismiss() immediately both before and after, and back reaches the platform's default handling both before and after.

The question is a second window that the fragment framework does not manage. If the activity is destroyed while it is open, for instance on rotation, it would be left attached to a dead activity. I keep a reference in mDiscardDialog and dismiss it in onDestroyView, before calling super. The reference may be null, because many dialogs will close without the question ever appearing, so that is checked. If the question was already answered, dismissing it again is harmless.

Nothing changes for the code that opens the dialog. DailyTimesheetActivity and CandidateFormRecruitmentActivity both pass a type and a callback to getInstance, and neither the factory nor the callback's signature is involved here. Discarding does not call the callback, just as cancelling does not today. The opening comment of the file calls the dialog a plain Dialog, which stops being accurate once back is overridden, so I reword it and mention the question there.

A test should pin down Cancel and back separately, each with an empty pad and with a drawn one: the empty cases close at once, the drawn ones leave the signature dialog showing. From the question, Keep must leave the pad non-empty and Discard must close the dialog without the callback being invoked. I would also cover setCancelable(false), where back on a drawn pad must show no question, and destroying the activity while the question is open, after which it must no longer be showing.

@@ -2,15 +2,18 @@
  * Shows a signature-capture dialog whose heading depends on a type number, and hands the drawn
  * bitmap with that type to the callback given to getInstance. onCreateDialog asks the host
  * activity for write-storage permission when it is not yet granted, and reads the type from the
- * arguments. It then builds a plain Dialog around the inflated layout and calls initView, which
+ * arguments. It then builds a Dialog around the inflated layout and calls initView, which
  * wires cancel, save and clear. Save rejects an empty pad with a toast; otherwise it closes the
- * dialog and passes the bitmap on.
+ * dialog and passes the bitmap on. Cancel and the back key ask first when a drawing would be
+ * lost.
  */
 package com.example.core.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,6 +45,10 @@
      */
     private Dialog mDialogs;
     /**
+     * The last discard question shown, or null if there was none; closed in onDestroyView.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Set only by getInstance and kept outside the arguments bundle, so it can be null; save
      * checks for that before calling it.
      */
@@ -70,7 +77,17 @@
         // Runs on every dialog creation; it only requests permission when the check fails.
         verifyStoragePermissions(getActivity());
         SIGNATURE_TYPE = getArguments().getInt("SIGNATURE_TYPE");
-        mDialogs = new Dialog(getActivity());
+        mDialogs = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // Only a drawing that back would really throw away needs the question.
+                if (SignatureDialogueFragment.this.isCancelable() && !mSignaturePad.isEmpty()) {
+                    confirmDiscardSignature();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         mDialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialogs.setContentView(view);
         mDialogs.setCanceledOnTouchOutside(false);
@@ -117,7 +134,35 @@
     }
 
     private void cancelSignatureDialogueBtnOnclick() {
-        mDialogs.dismiss();
+        if (mSignaturePad.isEmpty()) {
+            mDialogs.dismiss();
+        } else {
+            confirmDiscardSignature();
+        }
+    }
+
+    /**
+     * Closes the signature dialog only if the user agrees to lose the drawing.
+     */
+    private void confirmDiscardSignature() {
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this signature?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialogs.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void saveSignatureBtnOnclick() {
